The default tile ordering works out a concrete order from the grid's geometry, but it never says why. Someone who gets a Hilbert curve where they expected plain rows has to repeat the distance comparison by hand, and row order can come from two quite different situations. Make the reason for the pick available as short readable text for any grid, covering every outcome of the rule, so that a form or report can present it. The reason must always agree with the rule that makes the pick, and the orders picked today must not change.

The rule in defaultOrdering has four ways to finish but only three answers. If both d12 and d13 are above the splitting distance, it returns HILBERT_CURVE. Otherwise, if d13 is below d12, it returns COLUMN_ORDER, and if not, ROW_ORDER. A grid without more than one row and more than one column skips the comparison and also gets ROW_ORDER. The caller receives a bare GridOrder, so the branch that was taken is lost as soon as the method returns.

That loss matters most for row order. A single strip of tiles gets it because there is no second direction to choose, while a real grid gets it because its first row is the shorter or equal span. From outside the two look identical. The Hilbert case is the other likely surprise, since it depends on a splitting distance that can change between calls. The form code already treats a GridOrderDefault with a concrete ordering as a case of its own, so it is a probable place to present a reason, though how it would do so is a separate decision.

The simplest approach would be a second method that repeats the comparisons and returns a string. I don't want that: two copies of the same conditions will drift, and an explanation that disagrees with the actual pick is worse than none. Instead I let the existing rule return a private Choice, which pairs an order with its reason. Then defaultOrdering unwraps the order and explainDefaultOrdering unwraps the text, both from one chooseOrdering. The conditions themselves stay where they are, untouched.

I also considered returning Choice publicly, so callers could switch on it. That would turn the rule's internal branches into something other code depends on, for a need that is only readable text. A string is enough for now, and keeping the enum private leaves room to reshape the rule later. The signature of defaultOrdering stays as it is, so whoever calls it needs no adjustment.

The wording has to be exact about the comparisons. Column order is reached only when the two spans are not both above the splitting distance and d13 is the smaller, which means d13 itself is at or below that distance. So the text can say that the first column is within the splitting distance and spans less than the first row. By the same argument, row order for a real grid means the first row is within the distance and spans no more than the first column, with "no more than" covering equal spans.

Take a grid whose first row spans 100 and first column 60, with a splitting distance of 80. Today 60 fails the first test, 60 is below 100, and the result is COLUMN_ORDER with nothing else to go on. Afterwards the order is still COLUMN_ORDER, and the explanation reads "The first column is within the splitting distance and spans less than the first row." Lower the splitting distance to 50 and both spans exceed it: the order is HILBERT_CURVE before and after, now with the sentence that both span more than the splitting distance.

A square grid of 40 by 40 under a distance of 80 checks the tie: 40 is not below 40, so it falls to ROW_ORDER and gets the first-row sentence. A one-row grid also gives ROW_ORDER, but its reason is that the grid does not have more than one row and more than one column. I phrase that negatively on purpose, because an empty outer list takes the same branch and calling it a single row would be wrong.

One subtlety is timing. The supplier is read on each call, so asking for the order and then for the explanation reads the splitting distance twice. If it changes in between, the explanation describes the newer value. That fits how this class already treats the distance, but the method comment should say so. I leave the measured numbers out of the text: nothing in the rule states their unit, and a figure without one would invite misreading.

Tests should pin all four outcomes, asserting order and reason together for each, so the pairs in Choice can't be swapped unnoticed. The boundary cases deserve their own checks: equal spans, a span exactly equal to the splitting distance, which does not count as exceeding it, and a grid that is one tile wide or high. One more test should change the supplied distance between two calls and expect the reason to follow.

@@ -16,10 +16,34 @@
 
 /**
  * Picks an ordering for each grid from the grid's geometry, using the splitting distance supplied
- * at that moment.
+ * at that moment. The reason for the pick is available as readable text.
  */
 public class GridOrderDefault implements GridOrdering
 {
+
+    /**
+     * The possible outcomes of the geometry rule, each with the order it leads to and the reason
+     * for it.
+     */
+    private enum Choice
+    {
+        BOTH_SPANS_LONG(HILBERT_CURVE,
+                "Both the first row and the first column span more than the splitting distance."),
+        COLUMN_SHORTER(COLUMN_ORDER,
+                "The first column is within the splitting distance and spans less than the first row."),
+        COLUMN_NOT_SHORTER(ROW_ORDER,
+                "The first row is within the splitting distance and spans no more than the first column."),
+        SINGLE_LINE(ROW_ORDER,
+                "The grid does not have more than one row and more than one column.");
+
+        private final GridOrder fOrder;
+        private final String fReason;
+
+        Choice(GridOrder order, String reason) {
+            fOrder = order;
+            fReason = reason;
+        }
+    }
 
     private final Supplier<Double> fSplittingDistanceSupplier;
 
@@ -42,6 +66,18 @@
     }
 
     public GridOrder defaultOrdering(List<List<Point2D.Double>> points) {
+        return chooseOrdering(points).fOrder;
+    }
+
+    /**
+     * Returns a sentence saying why {@link #defaultOrdering} picks the order it does for this grid.
+     * Like the order itself, the reason reflects the splitting distance at the time of the call.
+     */
+    public String explainDefaultOrdering(List<List<Point2D.Double>> points) {
+        return chooseOrdering(points).fReason;
+    }
+
+    private Choice chooseOrdering(List<List<Point2D.Double>> points) {
         // Grids with more than one row and more than one column get an order chosen from the
         // distances between their corners; all other grids use row order.
         if (points.size() > 1 && points.get(0).size() > 1) {
@@ -62,15 +98,15 @@
              * Else: use row order.
              */
             if (d12 > splittingDistance && d13 > splittingDistance) {
-                return HILBERT_CURVE;
+                return Choice.BOTH_SPANS_LONG;
             } else if (d13 < d12) {
-                return COLUMN_ORDER;
+                return Choice.COLUMN_SHORTER;
             } else {
-                return ROW_ORDER;
+                return Choice.COLUMN_NOT_SHORTER;
             }
         } else {
             // A single row or single column has no second direction to choose.
-            return ROW_ORDER;
+            return Choice.SINGLE_LINE;
         }
     }
     private static double distance(Point2D.Double p1, Point2D.Double p2) {
